The bottom bar on the customer screen takes its menu type only from the layout attribute, read once while the view is being built. A bar created in code can never get one, and a screen that learns later which buttons fit the customer cannot switch. The screen also cannot ask which type is active, although the meaning of buttons 1 and 2 depends on it.

Let code choose either existing type at any time, in any order, and read back the current one. Unknown values should leave the bar alone, and bars configured in a layout should look as they do now.

The menu type is handled entirely inside the constructor that takes an `AttributeSet`. It checks `hasValue` for the `menuType` attribute, reads the string into a local variable, and compares that with "1" and "2". Each match fills the icons and texts of the two middle buttons. When the constructor ends, the local is gone, and nothing in the view remembers which branch ran. The type is therefore a decision made once, at inflation, by whoever wrote the layout.

That leaves two gaps. A bar built from code with only a `Context` has no attributes to read, so it stays on whatever icons and texts the layout carries. And a bar that is inflated cannot change afterwards, even if the screen only finds out after loading the customer that the other arrangement fits. In both cases the host would have to reach into the child views of the bar, which are private fields.

The third gap is about clicks. The comment on `OnBottomBtnClickListener` says that the action behind buttons 1 and 2 depends on `menuType`, yet the view offers no way to ask what that type is. `CustomerInfoActivity` implements this interface, and the bar reaches it as a bound view called `bottomMenu`, so a host has to repeat the layout's choice in its own code. Two copies of one fact drift apart easily.

My approach is to move the type handling out of the constructor into a public `setMenuType`, have the constructor call it with the attribute value, and store the applied type in a field that `getMenuType` returns. There is then one path for both sources, so a type chosen in XML and the same type chosen in code cannot end up looking different.

I consider a second constructor with a type parameter, since that would serve bars built in code. It does nothing for a bar that is already inflated, though, and that is the more likely case here because the bar arrives through a binding. A setter covers both situations, and the constructor with only a `Context` stays as it is.

Moving the code as it stands is not enough. The branch for "1" ends with `ll2.setVisibility(View.GONE)`, while the branch for "2" never touches visibility. At construction that is harmless, because only one branch ever runs. Once the type can change, "1" followed by "2" would set the WeChat icon and text on a button that is still hidden. So the branch for "2" has to set `View.VISIBLE` explicitly.

Take an inflated bar with `menuType` "1". Today it shows phone on button 1, puts SMS on button 2 and hides that button, and it stays that way for good. With the new code the attribute gives the same picture and `getMenuType` returns "1". A later `setMenuType("2")` puts WeChat on button 2, makes it visible again, and `getMenuType` returns "2". Going back to "1" hides the button once more.

Now take an unsupported value such as "3". Today neither comparison matches, so the bar keeps the icons and texts of the layout. In the setter that case returns early, before the field is written. On a fresh bar `getMenuType` stays null, and on a bar already set to "2" it stays "2" with the WeChat button in place. I prefer that to throwing, because the attribute tolerates such values already, and an exception would turn a harmless layout mistake into a crash during inflation.

A null argument takes the same route as long as `StringUtils.equals` accepts null on its first parameter. It probably does, as helpers of that name usually do, but that still has to be checked. The present constructor passes the result of `getString` to the same call in the same position, so the attribute path runs no new risk. I keep the helper so that the comparison for XML values is exactly the one used now.

The explicit `View.VISIBLE` is the only point where a bar configured in XML could in theory behave differently. If the layout itself declared button 2 hidden, type "2" would leave it hidden today and show it afterwards. The class description states that "2" has both buttons visible, so the layout probably declares no such thing, and a glance at `layout_customer_bottom_menu` settles it.

Two details of the structure matter. The constructor now calls a public method, which a subclass could override and then see run before its own fields are set; I accept that, since this is a leaf widget that probably has no subclasses. Also, the setter writes into views that `initView` looks up, so the attribute has to be applied after that call, just as the type branches depend on today. The new field has no initialiser, so it stays null until the constructor or a later call stores a known type.

For callers, the strings "1" and "2" say little at a call site, so I give them names: `MENU_TYPE_PHONE` and `MENU_TYPE_PHONE_WECHAT`. The first deliberately leaves SMS out of its name, because that button is filled but hidden. The values stay the strings used in layouts, and no enum is needed that would have to be mapped back to the attribute. The assignments to the two icons and two texts, written out twice today, go into one small private helper. The chosen type is not part of any saved view state, so a host that sets it in code has to set it again when its screen is recreated.

A test should inflate the bar with each attribute value and pin down the two texts, the visibility of button 2 and the returned type. It should then go from "1" to "2" and back on one instance, since that sequence exposes a forgotten visibility reset. A bar built from a `Context` alone should return null at first and accept either type. Finally, "3" should be tried both on a fresh bar and after "2", with the texts, the visibility and the returned type all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides the bottom action bar for a customer screen, with four buttons: follow-up, button 1,
  * button 2 and more. Each click is matched by view id and forwarded to OnBottomBtnClickListener;
- * clicks are dropped while no listener is set. The XML constructor reads menuType. "1" sets phone
- * and SMS and then hides button 2, and "2" sets phone and WeChat with both buttons visible. Views
- * built with the one-argument constructor keep the icons and texts from the layout.
+ * clicks are dropped while no listener is set. The menu type comes from the menuType attribute or
+ * from setMenuType. "1" sets phone and SMS and then hides button 2, and "2" sets phone and WeChat
+ * with both buttons visible. Until a known type is set, the bar keeps the icons and texts from the
+ * layout.
  */
 package com.welrolor.lianlian.np.component.customer;
 
@@ -23,6 +24,16 @@
 public class CustomerInfoBottomMenuView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "CustomerInfoBottomMenuV";
 
+    /**
+     * Phone on button 1; button 2 is hidden. Same value as menuType "1" in a layout.
+     */
+    public static final String MENU_TYPE_PHONE = "1";
+
+    /**
+     * Phone on button 1 and WeChat on button 2. Same value as menuType "2" in a layout.
+     */
+    public static final String MENU_TYPE_PHONE_WECHAT = "2";
+
     private LinearLayout llFollowup;
     private LinearLayout ll1; //电话
     private LinearLayout ll2; //短信或微信
@@ -31,6 +42,11 @@
     private ImageView iv2;
     private TextView tv1;
     private TextView tv2;
+
+    /**
+     * The menu type last applied; null while the bar still shows the layout's icons and texts.
+     */
+    private String menuType;
 
 
     /**
@@ -58,40 +74,53 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomerInfoBottomMenuView);
         // If the menu type is absent or not "1" or "2", the layout keeps its own icons and texts.
         if (typedArray.hasValue(R.styleable.CustomerInfoBottomMenuView_menuType)) {
-            String menuType = typedArray.getString(R.styleable.CustomerInfoBottomMenuView_menuType);
-            if (StringUtils.equals(menuType, "1")) {
-                // The SMS icon and text are set on button 2, but that button is hidden below, so
-                // only follow-up, phone and more stay visible.
-                NavigatorBean[] navigatorBeans = new NavigatorBean[]{
-                        new NavigatorBean("电话", R.mipmap.ic_customer_details_phone),
-                        new NavigatorBean("短信", R.mipmap.ic_receive_sms)
-                };
-
-                iv1.setImageResource(navigatorBeans[0].getBigImage());
-                tv1.setText(navigatorBeans[0].getTitle());
-
-                iv2.setImageResource(navigatorBeans[1].getBigImage());
-                tv2.setText(navigatorBeans[1].getTitle());
-
-                ll2.setVisibility(View.GONE);
-
-            } else if (StringUtils.equals(menuType, "2")) {
-                NavigatorBean[] navigatorBeans = new NavigatorBean[]{
-                        new NavigatorBean("电话", R.mipmap.ic_customer_details_phone),
-                        new NavigatorBean("微信", R.mipmap.work_wechat),
-                };
-
-                iv1.setImageResource(navigatorBeans[0].getBigImage());
-                tv1.setText(navigatorBeans[0].getTitle());
-
-                iv2.setImageResource(navigatorBeans[1].getBigImage());
-                tv2.setText(navigatorBeans[1].getTitle());
-            }
+            setMenuType(typedArray.getString(R.styleable.CustomerInfoBottomMenuView_menuType));
         }
 
         // Recycling returns the TypedArray to the system pool, so it must not be read after this
         // line.
         typedArray.recycle();
+    }
+
+    /**
+     * Switches the bar to MENU_TYPE_PHONE or MENU_TYPE_PHONE_WECHAT. It can be called repeatedly
+     * and in any order. Any other value is ignored, and the bar keeps what it shows.
+     */
+    public void setMenuType(String menuType) {
+        if (StringUtils.equals(menuType, MENU_TYPE_PHONE)) {
+            // The SMS icon and text are set on button 2, but that button is hidden below, so
+            // only follow-up, phone and more stay visible.
+            bindButtons(new NavigatorBean("电话", R.mipmap.ic_customer_details_phone),
+                    new NavigatorBean("短信", R.mipmap.ic_receive_sms));
+            ll2.setVisibility(View.GONE);
+        } else if (StringUtils.equals(menuType, MENU_TYPE_PHONE_WECHAT)) {
+            bindButtons(new NavigatorBean("电话", R.mipmap.ic_customer_details_phone),
+                    new NavigatorBean("微信", R.mipmap.work_wechat));
+            // An earlier MENU_TYPE_PHONE may have hidden button 2.
+            ll2.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        this.menuType = menuType;
+    }
+
+    /**
+     * Returns the menu type last applied, from the layout attribute or from setMenuType, or null
+     * if no known type has been set yet.
+     */
+    public String getMenuType() {
+        return menuType;
+    }
+
+    /**
+     * Writes icon and text of buttons 1 and 2; their visibility is left to the caller.
+     */
+    private void bindButtons(NavigatorBean first, NavigatorBean second) {
+        iv1.setImageResource(first.getBigImage());
+        tv1.setText(first.getTitle());
+
+        iv2.setImageResource(second.getBigImage());
+        tv2.setText(second.getTitle());
     }
 
     private void initView(Context context) {
@@ -133,7 +162,7 @@
 
     /**
      * Every callback runs from onClick on the UI thread. Which action buttons 1 and 2 stand for
-     * depends on menuType.
+     * depends on the menu type; getMenuType returns the current one.
      */
     public interface OnBottomBtnClickListener {
         void onCreateFollowupListener(); //新建跟进
